Replying to a reply on a post is fragile. The dialog closes as soon as the user confirms, before the server answers. A network error or a rejected request therefore throws away what the user typed. Any code other than 200 gives no feedback at all. A quick double tap can post the same reply twice, and input made only of spaces is accepted and sent. The reply dialog should stay open with its text until the server accepts the reply. Only one submission should run at a time. Text should be trimmed, so blank input counts as empty. Every failure should tell the user why.

Each row in this adapter has a reply button. Tapping it opens a SelfDialog. When the user confirms, onYesClick reads getMessageTv().getText().toString(). Empty input gets the toast "请填写回复内容" and the dialog stays open. Otherwise the dialog is dismissed at once and huifutijiao posts the text. The server's answer arrives later, in a StringCallback. By then the dialog is already gone.

That ordering causes the main weakness. onError shows "回复失败,请检查网络", but the text the user wrote went away with the dialog, so retrying means typing it all again. onResponse acts only when getIntValue("code") is 200, and then refreshes the host activity. Any other code, including the 0 that getIntValue returns when "code" is missing, falls through without a word. The user sees the dialog close, sees no new reply, and gets no explanation.

Nothing stops a second submission either. The dialog closes on confirm, but the user can tap the reply button again and confirm again while the first request is still running. The yes listener has no sense of a pending request, so two identical replies can go out. Whitespace is a smaller gap. TextUtils.isEmpty("   ") is false, so three spaces pass the check, the dialog closes and a blank reply is posted.

The reply target is also read late. The click handler calls data.get(position).getId() only when the user confirms. The host replaces the list through clearData and addData, and the adapter holds the caller's list by reference. If that list changes while the dialog is open, position may point at a different reply, or past the end. I want the target fixed to the item the row actually showed.

My plan is to take the item once at the top of getView and use it for every bind-time read: the text fields, the avatar, the child PingLunAdapter and the visibility test. The id is captured in a final local and handed to the click listener. The dialog logic moves out of the anonymous listener into its own method that receives that id. The listener stays replaced on every bind, as it is now, so a recycled row still replies to the item it was last bound to. What changes is that the id no longer comes from a new position lookup at confirm time.

The dialog should close only on success. huifutijiao gains the SelfDialog as a parameter. The callback calls dismiss on it only inside the code==200 branch, before the three activity calls, which keep their order: setRequesParams, getdatafromnet, hintKeyBoard. On onError, on a non-200 code and on an unreadable body, the dialog stays open and its text field still holds what was typed. Because the dialog is never rebuilt, I do not need to write the text back.

For duplicate sends I considered disabling the yes button, but the only SelfDialog members I can rely on are the ones this adapter already calls. An adapter-level flag, huifuSubmitting, is enough. It is set when huifutijiao starts and cleared at the top of both onError and onResponse. The yes handler checks it after the empty check and shows "正在提交回复,请稍候" instead of sending. The flag belongs to the adapter rather than to one dialog, so a second dialog opened while a request is running is covered too. OkHttpUtils probably delivers its callbacks on the main thread, as the existing toasts and activity calls in those callbacks already assume, so a plain boolean is safe.

For non-200 feedback I want to show the server's own explanation when there is one, and otherwise a generic "回复失败,请稍后再试". I read an optional "msg" string with getString, which returns null when the key is absent, and fall back in that case. This only reads the response. The request parameters userId, userType, revertId and content stay exactly as they are, so nothing the server relies on changes. The existing "回复失败,请检查网络" text for network errors also stays.

Parsing needs care now that failures are handled rather than ignored. JSON.parseObject throws on a body that is not a JSON object, and it can return null for an empty one. Today either case would throw inside onResponse, or dereference null. A small helper returns null for an empty or unparsable body and logs the parse error. onResponse treats that null like a rejection: it shows the generic toast and returns, and the dialog stays open. The "回复成功" log line stays where it is, because that log text is not mine to change.

Trimming happens in the yes handler: the text is trimmed before the empty check, and the trimmed string is what gets sent. Leading and trailing spaces no longer reach the server. That is a visible difference, and it is the one the task asks for.

The visibility rule moves into canReply(item, userid) with the same expression: louzhuId.equals(userid) || item.getCreateById().equals(userid). Its behaviour stays the same. A null userid hides the button, a null getCreateById still throws, and louzhuId must still be non-null as the field comment requires. I am not adding guards there. That would be a different change, and callers rely on today's behaviour.

Two examples. First, the user types three spaces and confirms. Today isEmpty is false, so the dialog closes and "   " is posted as revertId's reply. With the new code the trimmed text is "", the toast "请填写回复内容" appears and the dialog stays open. Second, the user types real text and the server answers with code 500 and no "msg". Today the dialog is already closed and nothing happens. With the new code huifuSubmitting is cleared, the toast "回复失败,请稍后再试" appears, and the dialog is still showing the text, ready for another confirm.

A few edge cases. If the user cancels while a request is running, the dialog closes. A later success still refreshes the activity and calls dismiss on the closed dialog, which for a dialog is normally harmless. A later failure still toasts, which is fair feedback. The cast to TieziDetailActivity stays, so the context requirement in huifutijiao's comment is still true. I am updating that comment, the listener comment and the comments in onResponse, because they describe the old dismiss-first flow and the silent fall-through.

The host only uses the constructor, clearData, addData and getDataCount, and none of those change. A test should pin down several things: whitespace-only input is refused; the dialog survives onError, a non-200 code, an empty body and a non-JSON body; it closes and triggers the three activity calls only on 200; a second confirm during a pending request sends nothing; and the revertId sent is the id of the item the row was bound to, even if the list has since changed.

@@ -47,6 +47,11 @@
      * Compared against the cached userid with equals, so it must be non-null or every bind throws.
      */
     private String louzhuId;
+    /**
+     * True while a reply request is in flight. Further confirms are refused until the request
+     * finishes, so a double tap cannot post the same text twice.
+     */
+    private boolean huifuSubmitting = false;
 
     public TieziDetailAdapter(Context context, List<DetailPingLunBean.DataBean.ListBean> list, String louzhuId) {
         this.context = context;
@@ -106,70 +111,82 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvNeirong.setText(data.get(position).getContent());
-        holder.tvName.setText(data.get(position).getCreateByName());
-        holder.tvCreatetime.setText(data.get(position).getCreateDate());
+        // The item is read once, so every field of this row and its reply button refer to the
+        // same bean even if the list changes later.
+        final DetailPingLunBean.DataBean.ListBean item = data.get(position);
+        holder.tvNeirong.setText(item.getContent());
+        holder.tvName.setText(item.getCreateByName());
+        holder.tvCreatetime.setText(item.getCreateDate());
         // Floor numbers are one-based: position 0 shows "1楼" and position 4 shows "5楼".
         holder.tvJuese.setText((position+1)+"楼");
         //加载用户头像
         Glide.with(context)
-                .load(data.get(position).getCreateByImg())
+                .load(item.getCreateByImg())
                 .apply(new RequestOptions().placeholder(R.drawable.myself_img_tx))
                 .into(holder.ivTouxiang);
 
         // A new child adapter is built on every bind. It receives the owner id, this reply's
         // author id and this reply's id.
-        holder.listviewpinglun.setAdapter(new PingLunAdapter(context, data.get(position).getChildren(), louzhuId, data.get(position).getCreateById(),data.get(position).getId()));
+        holder.listviewpinglun.setAdapter(new PingLunAdapter(context, item.getChildren(), louzhuId, item.getCreateById(),item.getId()));
 
         // Reads the same "userid" cache key that Constant.USERID holds.
         String userid = CatcheUtils.getString(context, "userid");
-        // A null userid makes both tests false and hides the button. A null getCreateById throws.
-        if (louzhuId.equals(userid) || data.get(position).getCreateById().equals(userid)) {
+        if (canReply(item, userid)) {
             holder.tvHuifu.setVisibility(View.VISIBLE);
         } else {
             holder.tvHuifu.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so a recycled row always posts against the
-        // position it was last bound to.
+        // The listener is replaced on each bind, so a recycled row always replies to the item it
+        // was last bound to. The target id is taken from that item here, not looked up again by
+        // position when the user confirms.
+        final String revertId = item.getId();
         holder.tvHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               final SelfDialog selfDialog = new SelfDialog(context);
-                selfDialog.show();
-                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        String s = selfDialog.getMessageTv().getText().toString();
-                        // Empty input shows a toast and leaves the dialog open for another try.
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtils.showToast(context,"请填写回复内容");
-                        } else {
-                            selfDialog.dismiss();
-                            // The reply id is read from data when the user confirms, not when the
-                            // row was bound.
-                            huifutijiao(s,data.get(position).getId());
-
-                        }
-                    }
-                });
-                selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        selfDialog.dismiss();
-                    }
-                });
-
+                showHuifuDialog(revertId);
             }
-
         });
         return convertView;
     }
 
     /**
-     * Sends a reply to the reply revertId. On code 200 the host is refreshed, so context must
-     * be a TieziDetailActivity or the cast throws.
-     */
-    private void huifutijiao(String content, String revertId) {
+     * Opens the reply dialog for the reply revertId. The dialog stays open until the server
+     * accepts the reply, so the typed text survives a network error or a rejected request.
+     */
+    private void showHuifuDialog(final String revertId) {
+        final SelfDialog selfDialog = new SelfDialog(context);
+        selfDialog.show();
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Surrounding whitespace is dropped, so input made only of spaces or line breaks
+                // counts as empty. Empty input shows a toast and leaves the dialog open.
+                String s = selfDialog.getMessageTv().getText().toString().trim();
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showToast(context,"请填写回复内容");
+                } else if (huifuSubmitting) {
+                    // A request is still running; sending again would post the reply twice.
+                    ToastUtils.showToast(context,"正在提交回复,请稍候");
+                } else {
+                    huifutijiao(s, revertId, selfDialog);
+                }
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a reply to the reply revertId. Only one request runs at a time. On code 200 the
+     * dialog is dismissed and the host is refreshed, so context must be a TieziDetailActivity or
+     * the cast throws. On any failure the dialog stays open with its text and a toast says why.
+     */
+    private void huifutijiao(String content, String revertId, final SelfDialog selfDialog) {
+        huifuSubmitting = true;
         String userid = CatcheUtils.getString(context, "userid");
         String userType = CatcheUtils.getString(context, "userType");
         OkHttpUtils
@@ -183,27 +200,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        huifuSubmitting = false;
                         Log.e("TAG", "回复失败" + e);
                         ToastUtils.showToast(context,"回复失败,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        huifuSubmitting = false;
                         LogUtil.e("TAG", "回复成功" + response);
-                        JSONObject returnResponse = JSON.parseObject(response);
-                        // getIntValue yields 0 when "code" is missing, so such responses fall
-                        // through silently.
+                        JSONObject returnResponse = parseHuifuResponse(response);
+                        // A body that is empty or not a JSON object is treated like a rejected
+                        // reply: the dialog stays open and the user is told.
+                        if (returnResponse == null) {
+                            ToastUtils.showToast(context,"回复失败,请稍后再试");
+                            return;
+                        }
+                        // getIntValue yields 0 when "code" is missing, so such responses count as
+                        // rejected too.
                         int code = returnResponse.getIntValue("code");
-                        // The three activity calls run in this order only on success. Other codes
-                        // give no feedback to the user.
+                        // The dialog closes and the three activity calls run in this order only
+                        // on success. Other codes keep the dialog open and show a toast.
                         if(code==200){
+                            selfDialog.dismiss();
                             ((TieziDetailActivity) context).setRequesParams();
                             ((TieziDetailActivity) context).getdatafromnet();
                             ((TieziDetailActivity) context).hintKeyBoard();
+                        } else {
+                            ToastUtils.showToast(context, huifuFailureText(returnResponse));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Parses the reply response, or returns null when the body is empty or not a JSON object.
+     */
+    private JSONObject parseHuifuResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            Log.e("TAG", "回复结果解析失败" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's own "msg" text and falls back to a generic message when it is absent.
+     */
+    private String huifuFailureText(JSONObject returnResponse) {
+        String msg = returnResponse.getString("msg");
+        return TextUtils.isEmpty(msg) ? "回复失败,请稍后再试" : msg;
+    }
+
+    /**
+     * The post owner may answer every reply; anyone else only their own. A null userid makes
+     * both tests false and hides the button. A null getCreateById throws.
+     */
+    private boolean canReply(DetailPingLunBean.DataBean.ListBean item, String userid) {
+        return louzhuId.equals(userid) || item.getCreateById().equals(userid);
     }
 
     /**
